The field ids of a stored TextModuleData are bare numbers in two places, once where a parcel is read and once where it is written, and only a comment asks that they stay in step. Nothing ties the two sides together, so a slip when a field is added or moved would compile and then lose or misplace data. Rework the creator so that each id is stated once, under a name that says which field it is, and both directions rely on it. The parcel layout and the values read from existing parcels must stay exactly as they are.

The creator holds one small format in two halves. The reading loop takes a field header, keeps its low 16 bits and switches on 1, 2 and 3 to fill version, header and body. The writer passes 1, 2 and 3 again as bare literals, next to 20293 for the object header. The only link between the halves is the comment in the writer saying that the ids must stay in step with the cases in createFromParcel. The compiler cannot act on a comment, so the rule holds only as long as everyone reads it.

The failure this invites is a quiet one. Suppose someone writes a new string under id 4 and forgets the reader. The switch has no case for 4, so the record goes to the default branch and skipUnknownField, and the value is dropped without complaint. Swapping 2 and 3 on one side only is just as easy to miss: both are strings, so the header text would arrive as the body and the body as the header. Neither mistake is a compile error today.

I want each id to exist once, as a private constant named after its field, used both as the case label and as the writer's argument. A static final int with a literal initialiser is a constant expression, so it is allowed in a case label and the switch keeps its shape. There is a further gain: if two fields were given the same id, the switch would have duplicate labels and would not compile, and since the writer uses the same names, that check now covers the ids it writes too.

An alternative is to describe the fields in a table or an enum and drive both directions from it. With two strings and one int, that would need per-type dispatch and a way to collect values before the constructor call, which is more machinery than three cases justify. It would also move this class away from the loop it shares with LabelValueCreator, a likeness the file comment points out and that helps anyone reading both. Named constants remove the duplication and leave that structure alone.

The mask and the object header id deserve names for the same reason, although each is used only once. 0xffff is explained by a comment beside the switch, and that explanation can sit on the constant instead. 20293 has no explanation at all, and a name at least says what role it plays in the writer. I keep all the values in one group with a warning that they must not change, because a parcel may have been written by another build.

The values show that nothing moves. A field header of 0xffff0002 masked with 0xffff gives 2, which selects the header case today; with the names in place the same mask gives 2 and FIELD_HEADER is 2, so the same readString call runs. A field header of 0x00040009 gives 9, which matches no case before or after and goes to skipUnknownField. Writing version 1, header "Hours" and body "Open late" still makes the same calls in the same order, with ids 1, 2 and 3 inside an object header of 20293.

A few comments have to follow. The one about recordHeader speaks of the field-2 string and the one about repeated records speaks of field 3; both should use the names, or the numbers would live on in prose. The writer's comment about ids 1 to 3 loses its point, but one obligation remains that constants cannot enforce: a newly written field still needs a case in the reader. I say that there, and note at the default branch what happens to an id without a case. TextModuleData builds its CREATOR from this class and calls writeTextModuleData with itself and the output parcel, and neither signature changes.

A round trip alone is a weak test here, because a changed constant would now move both sides together and still pass. A useful test builds a parcel with the literal ids 1, 2 and 3 and checks that each value lands in its own field, then checks the ids in written output against the same literals. A third case should place an unknown id such as 9 between known fields and confirm that the later ones are still read.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes TextModuleData as three tagged fields: version, a header string and a body
- * string, with the same loop, defaults and end check as LabelValueCreator.
+ * string, with the same loop, defaults and end check as LabelValueCreator. Each field id is stated
+ * once, in the constants below, and used for both directions.
  */
 package com.android.cts.gms.wallet.wobs;
 
@@ -16,6 +17,24 @@
  */
 public final class TextModuleDataCreator implements Parcelable.Creator<TextModuleData> {
 
+    // These values are the parcel layout. A parcel may have been written by another build, so none
+    // of them may change, and the id of a dropped field must not be given to a new one.
+
+    /** Id of the object header that writeTextModuleData opens around the fields. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    /** Int field with the version. */
+    private static final int FIELD_VERSION = 1;
+
+    /** String field with the header text. */
+    private static final int FIELD_HEADER = 2;
+
+    /** String field with the body text. */
+    private static final int FIELD_BODY = 3;
+
     @Override
     public TextModuleData createFromParcel(Parcel parcel) {
         int version = 0;
@@ -25,22 +44,22 @@
         int size = SafeParcelReader.readHeader(parcel);
 
         while (parcel.dataPosition() < size) {
-            // This is named recordHeader because header is already taken by the field-2 string;
+            // This is named recordHeader because header is taken by the FIELD_HEADER string;
             // the switch and every reader use this int, not the string.
             int recordHeader = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch (0xffff & recordHeader) {
-            case 1:
+            switch (FIELD_ID_MASK & recordHeader) {
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(parcel, recordHeader);
                 break;
-            case 2:
+            case FIELD_HEADER:
                 header = SafeParcelReader.readString(parcel, recordHeader);
                 break;
-            case 3:
-                // A second field 3 in the same parcel would replace the body read first.
+            case FIELD_BODY:
+                // A second FIELD_BODY in the same parcel would replace the body read first.
                 body = SafeParcelReader.readString(parcel, recordHeader);
                 break;
             default:
+                // An id without a case above is skipped, not treated as an error.
                 SafeParcelReader.skipUnknownField(parcel, recordHeader);
                 break;
             }
@@ -59,11 +78,11 @@
     }
 
     static void writeTextModuleData(TextModuleData object, Parcel parcel) {
-        // The ids 1 to 3 written here must stay in step with the cases in createFromParcel.
-        int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, object.version);
-        SafeParcelWriter.writeString(parcel, 2, object.header, false);
-        SafeParcelWriter.writeString(parcel, 3, object.body, false);
+        // Every field written here needs a case in createFromParcel, or reading will skip it.
+        int j = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeString(parcel, FIELD_HEADER, object.header, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BODY, object.body, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 }
